The web-view bridge test only half-checks the override list. It sets both `weixin://` and `alipays://` but only ever asserts the alipays hand-off. It never checks that a URL kept inside the WebView starts no outside activity. It never checks that a second call to `setOverrideUrlList` replaces the first list rather than adding to it. The empty-list case stops at the stored string and never opens a page with that list in force.

Cover these behaviours so a regression in how the list reaches the page's WebViewClient is caught. Keep every existing check.

The first test registers callback 9 and waits for the initialize result. It then sets the override list to two prefixes, `weixin://` and `alipays://`, opens `https://pay.example.com/` and builds the WebViewActivity from the intent that was started for result. It digs the platform WebView out of the Tencent one and asserts that `alipays://pay?id=1` is overridden and lands as the data of the next started activity. It asserts that `https://pay.example.com/next` is not overridden.

The weixin entry is set but never exercised. If the page only read the last entry of the JSON array, the test would still pass for alipays while every weixin payment link broke. After `shouldOverrideUrlLoading` returns false for the https URL, nothing checks that the page really started no activity. A client that launched an intent and then also returned false would slip through.

The list is stored state inside WebViewLuaWrapper. Lua probably sets it more than once over a session. Nothing checks what happens when a second list replaces the first. If the wrapper appended instead of replacing, the old prefixes would keep leaving the app.

The empty-list test shows that `""` is stored as `"[]"` and that `openWebView("")` starts nothing. It never opens a real page while that empty list is in force. So it is not known whether an empty list really means "hand nothing out" at the WebViewClient.

Opening a page and reaching the platform WebView takes five lines: openWebView, `getNextStartedActivityForResult`, the request-code check, buildActivity, and the cast through `getView()`. Copying that into two more tests would be noisy. I am pulling it into two private helpers.

`openPage(a, url)` calls openWebView and still asserts that the request code is 0, then returns the built WebViewActivity. The first test keeps that check, only moved. It is declared `throws Exception` like the test methods, since I do not want to assume whether openWebView throws a checked exception. `platformWebView(page)` carries the existing comment about the Tencent WebView's `getView()` and does the cast.

I prefer helpers over a parameterised runner. The three scenarios have different setup and different assertions, and Robolectric's runner is already fixed by `@RunWith`.

In the first test I keep the alipays and https assertions and add a weixin one. `weixin://wap/pay?prepayid=2` must be overridden, and `Uri.parse` of the same string must be the data of the next started activity. After the https call I assert that `getNextStartedActivity()` on the page is null. The alipays and weixin activities have each already been consumed by their own `getNextStartedActivity()` call, so a null there really means the https URL launched nothing.

A new second test sets `["alipays://"]` and then `["weixin://"]` before opening the page. It asserts that `weixin://wap/pay?prepayid=3` is handed out. It then asserts that `alipays://pay?id=3` now returns false and starts nothing.

The empty-list test goes on after its current lines. It opens `https://pay.example.com/` with the `"[]"` list in place and asserts that `weixin://wap/pay?prepayid=4` is not overridden and leaves no started activity. The earlier `openWebView("")` started nothing, so the one queued started-for-result intent on `a` is the real page.

Two examples show the difference. Take the list `["alipays://"]` then `["weixin://"]` and the link `alipays://pay?id=3`. Today no test runs that sequence, so a wrapper that appends would go unnoticed. The new test expects false and a null next activity. Take the two-entry list and `weixin://wap/pay?prepayid=2`. Today nothing is asserted. The new test expects true and an intent whose data is that exact Uri.

Edge cases: WebViewLuaWrapper's list is static, so each test sets its own list before opening a page and does not rely on order between tests. The callback from `setCallback(9)` also stays set, but only the first test reads Lua calls. The header comment lists the tests and what they cover, so it has to name the weixin check, the new second test, and the page opened with an empty list, now the third test. No imports change: ShadowActivity, Robolectric, WebView and R are all still used, now inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the web-view bridge the way Lua does and checks the WebViewActivity it opens. The first
  * test registers callback 9 and waits for the initialize result. It then sets the override URL
- * list before openWebView, so the page's WebViewClient hands the alipays scheme to another
- * activity but keeps https inside the WebView. Last, it checks that the close button drops the
- * site's cookie and ends the page with RESULT_OK. The second test covers an empty list and an
- * empty URL.
+ * list before openWebView, so the page's WebViewClient hands both the weixin and alipays schemes
+ * to another activity but keeps https inside the WebView. Last, it checks that the close button
+ * drops the site's cookie and ends the page with RESULT_OK. The second test replaces the list and
+ * checks that only the newest entries are handed out. The third covers an empty list, an empty
+ * URL, and a page opened while the list is empty.
  */
 package com.dalvano.common.webview;
 
@@ -40,18 +41,17 @@
         assertEquals("9 {\"succeed\":false}", LuaHost.luaCalls().get(0));
 
         WebViewLuaWrapper.setOverrideUrlList("[\"weixin://\",\"alipays://\"]");
-        WebViewLuaWrapper.openWebView("https://pay.example.com/");
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
-        // The layout holds the Tencent WebView. Its getView() gives the platform WebView, which is
-        // where Robolectric's shadow records the loaded URL and the client.
-        android.webkit.WebView sys = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
+        WebViewActivity page = openPage(a, "https://pay.example.com/");
+        android.webkit.WebView sys = platformWebView(page);
         assertEquals("https://pay.example.com/", shadowOf(sys).getLastLoadedUrl());
         WebViewClient client = shadowOf(sys).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(sys, "alipays://pay?id=1"));
         assertEquals(Uri.parse("alipays://pay?id=1"), shadowOf(page).getNextStartedActivity().getData());
+        assertTrue(client.shouldOverrideUrlLoading(sys, "weixin://wap/pay?prepayid=2"));
+        assertEquals(Uri.parse("weixin://wap/pay?prepayid=2"), shadowOf(page).getNextStartedActivity().getData());
         assertFalse(client.shouldOverrideUrlLoading(sys, "https://pay.example.com/next"));
+        // A URL kept inside the WebView must not start any other activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://pay.example.com/", "a=b");
@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void replacedListOnlyOverridesNewEntries() throws Exception {
+        AppActivity a = LuaHost.start(null);
+        WebViewLuaWrapper.setOverrideUrlList("[\"alipays://\"]");
+        WebViewLuaWrapper.setOverrideUrlList("[\"weixin://\"]");
+        WebViewActivity page = openPage(a, "https://pay.example.com/");
+        android.webkit.WebView sys = platformWebView(page);
+        WebViewClient client = shadowOf(sys).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(sys, "weixin://wap/pay?prepayid=3"));
+        assertEquals(Uri.parse("weixin://wap/pay?prepayid=3"), shadowOf(page).getNextStartedActivity().getData());
+        // The earlier alipays entry was replaced, so that scheme is no longer handed out.
+        assertFalse(client.shouldOverrideUrlLoading(sys, "alipays://pay?id=3"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyListAndEmptyUrl() throws Exception {
         AppActivity a = LuaHost.start(null);
         // An empty string is stored as an empty JSON array, and an empty URL starts no activity at
@@ -72,5 +87,26 @@
         assertEquals("[]", WebViewLuaWrapper.getOverrideUrlList());
         WebViewLuaWrapper.openWebView("");
         assertNull(shadowOf(a).getNextStartedActivity());
+        // With the empty list in place a real URL still opens the page, and no scheme leaves it.
+        WebViewActivity page = openPage(a, "https://pay.example.com/");
+        android.webkit.WebView sys = platformWebView(page);
+        WebViewClient client = shadowOf(sys).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(sys, "weixin://wap/pay?prepayid=4"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Opens url through the wrapper, checks the page was started for result with request code 0,
+    // and builds the WebViewActivity from that intent.
+    private static WebViewActivity openPage(AppActivity a, String url) throws Exception {
+        WebViewLuaWrapper.openWebView(url);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        return Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+    }
+
+    // The layout holds the Tencent WebView. Its getView() gives the platform WebView, which is
+    // where Robolectric's shadow records the loaded URL and the client.
+    private static android.webkit.WebView platformWebView(WebViewActivity page) {
+        return (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
     }
 }
